Turning everything off, for example before playing somewhere quiet, takes two separate taps today: one on the sound button and one on the music button. A long press on either button should switch sound and music together. If either is on, both go off. If both are off, both come back on. Single taps should keep toggling each one on its own, as they do now.

Right now each button toggles only its own preference. A tap on the sound button reads "isSoundOn" (default true), writes the inverse, passes it to SoundManager.setSoundState and calls setupSoundIcon. The music button does the same with "isMusicOn", setBackgroundMusicState and setupMusicIcon. Nothing links the two, so a "mute everything" gesture needs two taps. If the two states differ, the user also has to work out which button to tap. The fragment's whole job is these two toggles, so a combined toggle belongs here and not in a caller.

I will add a long-click listener to both buttons in setupSound and setupMusic, next to the existing setOnClickListener(this) calls, and send both to one new toggleAll method. I keep it as a separate listener field rather than making the fragment implement View.OnLongClickListener. The long-press behaviour is the same for both buttons, so a single listener object with no view-id switch is simpler than copying the switch from onClick. The listener returns true, which consumes the gesture. That way a long press does not also fire the single-tap onClick and flip one state straight back.

toggleAll reads both preferences fresh, the same way the single toggles do, so the preference store stays the only source of state. The new state is the negation of "either is on". It writes that state to both keys, passes it to setSoundState and setBackgroundMusicState, and updates both icons through the existing setupSoundIcon and setupMusicIcon. Those two take the flag directly and do not re-read preferences. It keeps the same HelperManager.isCrazyTesterClickDetected() gate, so a detected click is ignored entirely. It plays the click after applying the new state, as the sound branch does. When everything is muted, that click probably stays silent, which matches what muting sound alone does today.

Examples. With sound on and music off, a long press finds "either on" is true, so both keys become false and both icons show the off drawables. Today that result needs one tap on sound, after checking that music is already off. With both off, a long press sets both keys to true and both icons to the on drawables. With both on, a long press turns both off. Single taps are unchanged: with sound on, a tap on btnSound still stores false for "isSoundOn" and leaves "isMusicOn" alone.

A test should cover the three cases above: mixed, both off and both on. It should check that each ends with both stored values equal and both icons matching. It should also check that a long press does not trigger onClick afterwards, and that nothing changes when isCrazyTesterClickDetected() returns true. The setup methods still assign btnSound and btnMusic before attaching listeners, so toggleAll can safely use the icon setters once the view exists.

@@ -79,6 +79,7 @@
     private void setupSound(View view) {
         btnSound = view.findViewById(R.id.btnSound);
         btnSound.setOnClickListener(this);
+        btnSound.setOnLongClickListener(toggleAllListener);
         boolean isSoundOn = PreferencesManager.getInstance(getActivity()).getBooleanValue("isSoundOn", true);
         setupSoundIcon(isSoundOn);
     }
@@ -86,6 +87,7 @@
     private void setupMusic(View view) {
         btnMusic = view.findViewById(R.id.btnMusic);
         btnMusic.setOnClickListener(this);
+        btnMusic.setOnLongClickListener(toggleAllListener);
         boolean isMusicOn = PreferencesManager.getInstance(getActivity()).getBooleanValue("isMusicOn", true);
         setupMusicIcon(isMusicOn);
     }
@@ -110,4 +112,34 @@
             btnMusic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.music_off));
         }
     }
+
+    /**
+     * A long press on either button switches sound and music together. Returning true consumes
+     * the gesture so the single-tap toggle in onClick does not also run.
+     */
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAll();
+            return true;
+        }
+    };
+
+    /**
+     * Turns both sound and music off if either is on, otherwise turns both on.
+     */
+    private void toggleAll() {
+        if (!HelperManager.isCrazyTesterClickDetected()) {
+            boolean isSoundOn = PreferencesManager.getInstance(getActivity()).getBooleanValue("isSoundOn", true);
+            boolean isMusicOn = PreferencesManager.getInstance(getActivity()).getBooleanValue("isMusicOn", true);
+            boolean newState = !(isSoundOn || isMusicOn);
+            PreferencesManager.getInstance(getActivity()).setBooleanValue("isSoundOn", newState);
+            PreferencesManager.getInstance(getActivity()).setBooleanValue("isMusicOn", newState);
+            SoundManager.getInstance(getContext()).setSoundState(newState);
+            SoundManager.getInstance(getContext()).setBackgroundMusicState(newState);
+            setupSoundIcon(newState);
+            setupMusicIcon(newState);
+            SoundManager.getInstance(getContext()).playSounds(R.raw.click);
+        }
+    }
 }
